The connection-pool gauges registered by the data source watcher are never unregistered. When the Spring context closes or is refreshed, as in redeploys or integration tests, the callbacks stay attached to the global meter. They keep a reference to the old pool and keep reporting its series next to the new instance's. A closed pool then shows up as a permanent "0 of N connections" series that never goes away. The watcher should release its gauges when the bean is destroyed, and it should stop reporting numbers for a pool that has already been closed.

Today `afterPropertiesSet` casts the injected `DataSource` to `BasicDataSource` and calls `buildWithCallback` four times: count and limit for the "active" status, then count and limit for "idle". Each call hands the shared static builder a lambda that captures `ds` and an `Attributes` set tagged with the instance id. The value returned by `buildWithCallback` is ignored. That returned handle is the only way to remove a callback from a meter, so once registered, these callbacks live as long as the global OpenTelemetry instance. In practice that means as long as the JVM.

The class itself shows why this matters. The static `instances` counter increments on every construction, so every new watcher in the same JVM gets a fresh id. Suppose instance 1 is registered with a pool configured for `maxActive` 8 and currently 3 active. While the pool runs, the collector sees count 3 and limit 8 under ("1", "active"). Now the context is closed and a new one starts. The new watcher becomes instance 2 and registers its own four callbacks. Instance 1's callbacks still fire on every collection. With commons-dbcp 1.x, a closed `BasicDataSource` probably drops its internal pool and reports 0 for `getNumActive`, while `getMaxActive` still returns the configured 8. The exporter therefore keeps publishing a ("1", "active") series at 0 of 8 forever, next to the live ("2", "active") series. The lambda also keeps the old `BasicDataSource` reachable, so the old pool object can never be collected.

What I want is a proper lifecycle. The handles from `buildWithCallback` get remembered, and they are closed when Spring destroys the bean. The natural hook next to `InitializingBean` is `DisposableBean`. The class already uses the interface style for initialisation rather than annotations, so implementing `destroy()` keeps it consistent. I am not switching to `@PostConstruct`/`@PreDestroy`. That would change the initialisation side for no benefit, and the file's style is the interface.

For storage, I keep a per-instance `List<ObservableLongGauge>`. Four entries are enough today, but a list avoids four named fields and keeps `destroy()` a simple loop. `ObservableLongGauge` is what `LongGaugeBuilder.buildWithCallback` returns. Its `close()` does not declare a checked exception, so the loop needs no `throws` gymnastics. Closing one gauge should not prevent the others from closing. Each close therefore sits in its own try block that logs a warning with the instance id, in the same concatenated-string style as the existing log lines. After the loop the list is cleared, so a second `destroy()` call is harmless.

The four registration lines all have the same shape: builder, value, attributes. I fold them into one private `register` helper that takes the builder, the pool, a `LongSupplier` for the value and the attributes. The helper also adds the returned handle to the list. This keeps `afterPropertiesSet` as readable as it is now, four lines, and guarantees that no callback can be registered without its handle being tracked. The suppliers are plain lambdas over `ds`, which is already `final`. The `int` results of `getNumActive` and the other getters widen to `long` for `getAsLong`, so no casts are needed.

The second half of the problem is the window in which the pool is already closed but the gauges still exist. Spring destroys dependents before their dependencies, and the watcher is autowired with the data source, so `destroy()` probably runs before the pool's own close method. That is not guaranteed in every configuration, though. Someone may also close the pool by hand. Inside the callback I therefore check `ds.isClosed()` and record nothing when it is true. Not recording is the correct signal for an observable gauge. The series simply has no point for that collection, rather than a misleading 0 of 8. `isClosed` is a public method of `BasicDataSource` in the dbcp line the file already uses, so no new dependency is involved.

I considered unregistering by rebuilding the builders per instance instead of sharing the static ones. That would not help: the metric name is the same, and the identity problem lies in the callbacks, not the builders. The shared builders stay as they are. I only extend their comment to say that a callback lasts until its handle is closed. The header comment also needs mending. It currently says both methods return at once without a DataSource, and it describes registration without any teardown. Now there are three methods. `destroy()` does not cast anything, and with no DataSource the list is simply empty, so it does nothing. The ClassCastException remark stays true for `logIdleConnections` and `afterPropertiesSet` and stays in the header.

Edge cases: if no `DataSource` is injected, `afterPropertiesSet` returns before any registration, the list stays empty, and `destroy()` loops over nothing. If `afterPropertiesSet` fails halfway, for example on the cast, nothing has been registered yet, because the cast happens before the first `register` call. `logIdleConnections` keeps its behaviour exactly. It still logs the same four lines and still throws the same exceptions; the lifecycle change does not touch it.

Concurrency is limited. Metric readers invoke callbacks on their own thread, but the list is only touched by the container thread in `afterPropertiesSet` and `destroy()`. The callbacks do not read the list. They only call synchronized getters on the pool, which is safe while another thread closes it. Closing a gauge while a collection is running is the SDK's concern and is supported there.

The observable changes for anyone using the bean are these. It now implements `DisposableBean`. After context shutdown its four series disappear from exports instead of lingering. A closed pool produces no data points instead of zeros. Names, units, descriptions, attribute keys and values, and the instance numbering all stay as they are, so dashboards built on them keep working.

A test should pin down the following. After `afterPropertiesSet` with a real `BasicDataSource`, a manual metric reader sees ("1", "active") and ("1", "idle") points for both metric names. After `destroy()`, the next collection contains no points for that instance id. With the pool closed but the watcher not yet destroyed, a collection yields no points rather than 0. A second `destroy()` does not throw. Without an injected `DataSource`, both lifecycle methods complete and register nothing.

@@ -2,9 +2,12 @@
  * Reports connection-pool usage of an optional DataSource, both as log lines on demand and as
  * OpenTelemetry gauges. After Spring sets properties, afterPropertiesSet registers four callback
  * gauges: active and idle counts and their limits, tagged with this bean's instance id and a
- * status label. The callbacks read the pool each time metrics are collected. Both methods return
- * at once when no DataSource is injected. Otherwise they cast it to commons-dbcp BasicDataSource,
- * so another DataSource type fails with ClassCastException.
+ * status label. The callbacks read the pool each time metrics are collected and record nothing
+ * once the pool is closed. When Spring destroys the bean, destroy closes those gauges again so a
+ * discarded watcher neither keeps its pool reachable nor keeps reporting its series. Both
+ * logIdleConnections and afterPropertiesSet return at once when no DataSource is injected.
+ * Otherwise they cast it to commons-dbcp BasicDataSource, so another DataSource type fails with
+ * ClassCastException.
  */
 package br.com.lorvidor.rd.parkingplus.core.dao;
 
@@ -12,9 +15,13 @@
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.LongGaugeBuilder;
+import io.opentelemetry.api.metrics.ObservableLongGauge;
 import io.opentelemetry.api.metrics.Meter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -22,17 +29,19 @@
 import org.apache.commons.dbcp.BasicDataSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("dataSourceWatcher")
-public class DataSourceWatcher implements InitializingBean {
+public class DataSourceWatcher implements InitializingBean, DisposableBean {
 
 	private static final Meter meter = GlobalOpenTelemetry.getMeter("wps-data_source_watcher");
 	/**
 	 * Builders are shared by all instances; each buildWithCallback call adds a separate callback
-	 * under the same metric name, told apart only by its attributes.
+	 * under the same metric name, told apart only by its attributes. A callback stays registered
+	 * until the handle returned for it is closed.
 	 */
 	private static final LongGaugeBuilder countBuilder = meter.gaugeBuilder("wps.data_source.connection.count")
 			.ofLongs()
@@ -57,6 +66,11 @@
 	 */
 	@Autowired(required = false)
 	private DataSource dataSource;
+	/**
+	 * Handles of the gauge callbacks registered by this instance, closed again in destroy so a
+	 * discarded watcher stops reading its pool and no longer reports its series.
+	 */
+	private final List<ObservableLongGauge> gauges = new ArrayList<ObservableLongGauge>();
 	
     public void logIdleConnections() throws SQLException{
     	
@@ -86,14 +100,39 @@
 		// ("1", "active") and both idle numbers under ("1", "idle").
 		Attributes activeAttrs = Attributes.of(DS_KEY, Integer.toString(instanceId),
 				STATUS_KEY, "active");
-		countBuilder.buildWithCallback(m->m.record(ds.getNumActive(), activeAttrs));
-		limitBuilder.buildWithCallback(m->m.record(ds.getMaxActive(), activeAttrs));
+		register(countBuilder, ds, () -> ds.getNumActive(), activeAttrs);
+		register(limitBuilder, ds, () -> ds.getMaxActive(), activeAttrs);
 		
 		Attributes idleAttrs = Attributes.of(DS_KEY, Integer.toString(instanceId),
 				STATUS_KEY, "idle");
-		countBuilder.buildWithCallback(m->m.record(ds.getNumIdle(), idleAttrs));
-		limitBuilder.buildWithCallback(m->m.record(ds.getMaxIdle(), idleAttrs));
+		register(countBuilder, ds, () -> ds.getNumIdle(), idleAttrs);
+		register(limitBuilder, ds, () -> ds.getMaxIdle(), idleAttrs);
 		
+	}
+
+	@Override
+	public void destroy() throws Exception {
+		
+		for (ObservableLongGauge gauge : gauges) {
+			try {
+				gauge.close();
+			} catch (RuntimeException e) {
+				log.warn("Falha ao remover gauge do data source (id:" + instanceId + ")", e);
+			}
+		}
+		gauges.clear();
+	}
+
+	/**
+	 * Registers one callback that records the value only while the pool is open, and keeps its
+	 * handle so destroy can close it.
+	 */
+	private void register(LongGaugeBuilder builder, BasicDataSource ds, LongSupplier value, Attributes attrs) {
+		gauges.add(builder.buildWithCallback(m -> {
+			if (!ds.isClosed()) {
+				m.record(value.getAsLong(), attrs);
+			}
+		}));
 	}
 	
 }
